When a sport update arrives for a sport that is not in the local table, it is dropped without a word, and the caller cannot tell this from a successful update. An update that carries nothing to store also looks like a success, and still rewrites the row. Please let whoever applies a sport update learn what became of it: stored, nothing in it to store, or sport unknown. An update with nothing to store should leave the row unwritten. Unknown sports must still not raise an error, and existing calls must keep working as they are.

Today `update` is a `void` method. Inside its transaction it looks the row up with `findById`, and when that gives null the lambda simply returns. The comment beside that check says this outright: an unknown id is ignored rather than thrown, so updates for sports not yet inserted are dropped silently. From the caller's side, a dropped message and a stored one are the same thing, a method that returned normally.

There is a second case hidden in the same method. Each of the four fields is copied only when the message carries it: country ids and the two counts when they are not null, the code when it is neither null nor empty. If none of those conditions holds, `entity.update()` still runs and writes the row back with the values just read from it. That does no damage to the data, but it is a write for nothing, and again the caller hears nothing about it.

I want the method to return its outcome. A boolean would be the shortest route, but it would have to fold two different situations into one false. An unknown sport means the local table lags behind the messages, and a caller may well want to react to that. A message with nothing in it needs no reaction at all. So I prefer a small nested enum, `UpdateResult`, with `APPLIED`, `NOTHING_TO_APPLY` and `UNKNOWN_SPORT`. Throwing for the unknown id is the other option the comment suggests, but tolerating such ids is a stated choice here, and callers that pass one today would start failing.

A caller could also call `findById` before `update` and draw its own conclusion. That repeats a lookup the method already makes, and it happens outside the transaction, so the answer could be stale by the time the write runs. It would also say nothing about whether the message had any content. The transaction body is the one place where both facts are known, so the answer should come from there.

The body is a lambda, so it cannot hand a value straight back. I use a one-element array declared before the transaction and read after it. This is sound because the transaction runs synchronously, as the class comment states, so the slot is settled by the time `executeTransaction` returns. It starts as `UNKNOWN_SPORT`, which lets the early return for a missing row stay as it is. `APPLIED` is set only after `entity.update()` has come back, so an exception thrown by the write never leaves that value behind.

To recognise an empty message I keep a local `patched` flag and set it in each of the four branches. Repeating the four conditions in one combined test would be shorter, but then the rule for the code, which differs from the others, would live in two places and could drift. With the flag, any field that is really copied counts, by construction. If it is still false after the last branch, the result becomes `NOTHING_TO_APPLY` and the lambda returns before the write.

Take a stored sport with id "7" and a message for "7" whose only content is the code "". At present the code branch is skipped, the other three are skipped, and the row is rewritten unchanged while the caller gets nothing back. Under the new lines the row is left alone and the call returns `NOTHING_TO_APPLY`. A message for "99" with a championships count of 12 and no such row does nothing in either version, but now yields `UNKNOWN_SPORT`. The same count sent for "7" is stored as before and yields `APPLIED`.

One boundary deserves care: `APPLIED` means the message carried something and the row was written, not that a value differs. If "7" already holds 12 and the message says 12 again, the result is still `APPLIED`. Comparing old and new values would be a different promise, and nothing here needs it. Skipping the empty write could matter to anything that listens for row changes on this table; probably nothing depends on a rewrite with identical values, but that should be checked.

`LineSportAction` calls `update(message)` as a plain statement, so it compiles unchanged and can begin using the result whenever that is useful. The class comment and the comment at the null check both have to follow, since the drop is no longer silent. Tests should pin down all three results, with the code "" message as the case for `NOTHING_TO_APPLY`, a check that an unknown id creates no row and throws nothing, and one message per field giving `APPLIED`, so that no branch forgets the flag.

@@ -1,6 +1,7 @@
 /*
  * Maintains the local DBFlow table of sport entities from sport messages. insert copies all
- * fields, including line id, counts, country ids and code. update patches an existing row, and
+ * fields, including line id, counts, country ids and code. update patches an existing row and
+ * reports whether the message was applied, had nothing to store or named an unknown sport, and
  * delete removes rows by id. Each write runs synchronously in its own transaction on FlowDatabase,
  * and update looks up its row through findById inside that transaction.
  */
@@ -19,6 +20,16 @@
 import com.renbelor.websocket.rx.model.data.LineSportMessage;
 
 public class LineSportRepository {
+
+    // What became of a message passed to update.
+    public enum UpdateResult {
+        // The message carried at least one field to store, and the row was written.
+        APPLIED,
+        // The row exists, but the message carried no field to store, so the row was not written.
+        NOTHING_TO_APPLY,
+        // No row has the id of the message, so the message was dropped.
+        UNKNOWN_SPORT
+    }
 
     @Nullable
     public static LineSportEntity findById(String sportId) {
@@ -42,34 +53,54 @@
         });
     }
 
-    public static void update(LineSportMessage message){
+    // Copies the fields that the message carries to the stored row. APPLIED does not mean that
+    // a value differs from the stored one, only that the message had something to store.
+    public static UpdateResult update(LineSportMessage message){
+        // Set inside the transaction, which has finished when executeTransaction returns.
+        final UpdateResult[] result = {UpdateResult.UNKNOWN_SPORT};
+
         FlowManager.getDatabase(FlowDatabase.class).executeTransaction(wrapper -> {
             LineSportEntity entity = findById(message.getId());
-            // Unlike the other repositories' update, an unknown id is ignored rather than thrown,
-            // so updates for sports not yet inserted are dropped silently.
+            // Unlike the other repositories' update, an unknown id is not thrown. Updates for
+            // sports not yet inserted are dropped, and the caller gets UNKNOWN_SPORT.
             if (entity == null)
                 return;
 
+            // Becomes true as soon as one field of the message is copied.
+            boolean patched = false;
+
             if (message.getLineCountryIds() != null) {
                 entity.setLineCountryIds(message.getLineCountryIds());
+                patched = true;
             }
 
             // Code is skipped when null or empty, so a message with code "" keeps the stored code,
             // while the other fields are skipped only when null.
             if (!TextUtils.isEmpty(message.getCode())) {
                 entity.setCode(message.getCode());
+                patched = true;
             }
 
             if (message.getChampionshipsCount() != null) {
                 entity.setChampionshipsCount(message.getChampionshipsCount());
+                patched = true;
             }
 
             if (message.getGameEventsCount() != null) {
                 entity.setGameEventsCount(message.getGameEventsCount());
+                patched = true;
+            }
+
+            if (!patched) {
+                result[0] = UpdateResult.NOTHING_TO_APPLY;
+                return;
             }
 
             entity.update();
+            result[0] = UpdateResult.APPLIED;
         });
+
+        return result[0];
     }
 
     public static void delete(String id){
